The exposition slider in the camera settings can disagree with the drone. Before any range is known, or when the minimum and maximum are equal, releasing it still sends a value nobody chose. When only the bounds change, the thumb keeps its old position and stands for a different exposition. A value reported during a drag pulls the thumb from under the finger.

With no usable range, the slider should be disabled, rest in the middle and send nothing. Otherwise the thumb should match the reported value and bounds, move only when they change, and never move during a drag.

The slider has 25 positions, 0 to 24, and it translates between a position and an exposition through two cached numbers, mMinExposition and mSliderStep. The release callback multiplies the progress by the step and adds the minimum, and updateExposition does the reverse when the drone reports a value. Both directions assume that the step is a real, positive number and that the thumb agrees with the cached bounds. Neither assumption always holds.

The first gap is the missing range. The comment on the cached fields says it openly: everything is 0 until the first update, so the step is 0 and a release before then sends mMinExposition. If the pilot drags to position 18 in that state, the callback computes 18 * 0 + 0 and sends 0, the same as for any other position. Nobody chose that value. The same happens later if the drone reports equal bounds, since the step is then 0 again and every position collapses onto the minimum.

Equal bounds also spoil the other direction. With both bounds at 0 and a current value of 1, updateExposition divides 1 by a step of 0, which in float arithmetic is infinity. Math.round turns that into the largest int, and the progress bar clamps it to its maximum, so the thumb jumps to the far right for a setting that cannot be adjusted at all.

The second gap is that bounds and value are tested separately, and only a changed value moves the thumb. Take a first update with bounds -1 and 3 and a current value of 0. The step becomes 4 / 24, about 0.167, but the cached value is already 0, so setProgress is never reached and the thumb stays at 12. Position 12 now stands for 1.0, not 0. If the pilot merely touches the thumb there and lets go, the drone is told to go to 1.0. With the new logic the changed bounds alone are enough to reposition, and the thumb goes to round(1 / 0.167), which is 6, the position that really means 0.

The third gap concerns a drag in progress. The onStartTrackingTouch callback is empty, so updateExposition has no idea that a finger is on the thumb. With bounds -3 and 3 the step is 0.25. Suppose the pilot drags to 20, meaning 2.0, and holds still while the drone reports a change to 1.0. Today the thumb is set to 16 under the finger, and a release without further movement sends 1.0. Afterwards the thumb stays at 20 and the release sends 20 * 0.25 - 3, which is 2.0, what the pilot picked.

That third gap is worse than it looks because of the comparisons. The cached numbers are floats and the reported ones are compared as doubles. A value like 0.3 has no exact form in either type, so the float copy never equals the double, and the thumb is rewritten on every update even though nothing changed. I convert the reported numbers to float first and compare like with like, so a steady 0.3 counts as unchanged from the second update on.

For the missing range I considered only guarding the release callback. That would stop the bogus value but leave a slider that moves freely and does nothing, which is confusing. Disabling it tells the pilot that there is nothing to adjust. So the slider starts disabled, becomes enabled when the bounds span a range, and is disabled again and parked in the middle if the range is lost. I still keep the guard in the callback, because the slider is a protected field and a subclass is able to enable it by itself.

A usable range means that the maximum is strictly greater than the minimum. This one comparison covers equal bounds, inverted bounds and bounds that are not a number, since any greater-than comparison with NaN is false. Testing the step against 0 instead would let inverted bounds through with a negative step, and a slider that runs backwards is no better than one that does nothing.

While a drag is in progress I still refresh the cached bounds, value and step, and only hold back the thumb. The alternative is to skip the whole update until release, but then the first update after release would probably still carry the old value and throw the thumb back before the drone has answered. With the caches kept current, the thumb waits at the chosen position until the drone reports something different. If the bounds move during the drag, the release is converted with the newest ones, so the value sent always lies on the range the drone accepts now.

One interaction needs care. A disabled SeekBar ignores touch events, so if the range disappears in the middle of a drag, the release callback does not arrive and a flag set at the start of the drag would stay set. The thumb would then ignore the drone until the next gesture. I therefore clear the flag at the moment the range is lost, in the same place that disables the slider.

There is a cost I accept. If the drone silently refuses a value, the thumb remains where the pilot left it, because the reported value has not changed. That is already what happens today for values that a float holds exactly, such as 1.0. For values like 0.3 the constant rewriting happens to pull the thumb back, and that accident goes away. I prefer one consistent rule to behaviour that depends on binary fractions.

The enabled state is only written when the bounds change, not on every update. If a subclass such as VideoSettingsHudView disables the slider for its own reasons, this keeps the two from fighting constantly, though a change of bounds would still override it. Whether any subclass does so has to be checked. Nothing changes for PilotingHudView, which goes on calling the lifecycle methods, setTransitionListener and setEnabledBackButton as before.

The conversions move into two small methods, one for each direction, so that the formulas sit together and visibly mirror each other. The formulas themselves stay as they are: with bounds -3 and 3, a value of 1.0 still gives 16, and 16 still gives 1.0. The comment on the cached fields has to change, because its remark about a release sending mMinExposition stops being true, and the overview at the top should mention the disabled state and the drag rule.

A test should pin down that a fresh view has a disabled slider at 12 and that a release sends nothing. It should then feed bounds -1 and 3 with value 0 and expect an enabled slider at 6, followed by equal bounds, which should bring back the disabled slider at 12. A drag to 20 on the range -3 to 3 with a report of 1.0 in between should leave the thumb alone and send 2.0 on release. Last, losing the range during a drag and regaining it should leave a thumb that follows the drone again.

@@ -3,10 +3,11 @@
  * subclass and binds a mode menu, an anti-flickering menu, a white balance menu and a bottom bar
  * that shows aperture, definition, an exposition slider and remaining storage. updateView reads
  * state from DroneModel and pushes it into these widgets. Cached exposition bounds and storage
- * sizes mean the slider and the storage text are only rewritten when the values change. User
- * choices flow back through the menu item listeners and the slider's release callback into
- * DroneModel setters. A shared menu state listener closes the previously open menu when another
- * one opens, and static helpers fade views in or out.
+ * sizes mean the slider and the storage text are only rewritten when the values change. The slider
+ * is disabled while the exposition bounds span no range, and its thumb is left alone while the
+ * user drags it. User choices flow back through the menu item listeners and the slider's release
+ * callback into DroneModel setters. A shared menu state listener closes the previously open menu
+ * when another one opens, and static helpers fade views in or out.
  */
 package com.renrinix.freeflight.piloting.ui.settings.camera;
 
@@ -79,6 +80,12 @@
      */
     private static final int EXPOSITION_VALUES_COUNT = 24;
 
+    /**
+     * Resting position of the slider, used until the drone gives a usable exposition range and
+     * again when that range is lost.
+     */
+    private static final int EXPOSITION_MIDDLE_PROGRESS = EXPOSITION_VALUES_COUNT / 2;
+
 
     @NonNull
     protected final ImageButton mBackButton;
@@ -117,12 +124,19 @@
 
     /**
      * Exposition bounds and value cached from the last updateView; all are 0 until the first
-     * update, so mSliderStep is 0 and a release before then sends mMinExposition.
+     * update. Bounds that span no range give a mSliderStep of 0, and no exposition is sent to the
+     * drone while that lasts.
      */
     private float mMinExposition;
     private float mMaxExposition;
     private float mCurrentExposition;
     private float mSliderStep;
+
+    /**
+     * True between the start of a drag on the exposition slider and its release. Updates from the
+     * drone do not move the thumb during that time.
+     */
+    private boolean mIsExpositionDragged;
 
     /**
      * -1 means nothing has been displayed yet, so the first positive total from DroneModel always
@@ -174,7 +188,9 @@
         FontUtils.applyFont(context, mMemorySpaceView);
 
         mExpositionSlider.setMax(EXPOSITION_VALUES_COUNT);
-        mExpositionSlider.setProgress(EXPOSITION_VALUES_COUNT / 2);
+        mExpositionSlider.setProgress(EXPOSITION_MIDDLE_PROGRESS);
+        // No exposition range is known yet; updateExposition enables the slider once there is one.
+        mExpositionSlider.setEnabled(false);
         mExpositionSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -182,14 +198,19 @@
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                mIsExpositionDragged = true;
             }
 
             // Sends the value only on release, not on every progress change while dragging. For
             // bounds -3 to 3 the step is 0.25, so progress 16 maps to 16 * 0.25 - 3 = 1.0.
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // Map the slider step back to the drone's exposition range
-                mDroneModel.setImageExposition(seekBar.getProgress() * mSliderStep + mMinExposition);
+                mIsExpositionDragged = false;
+
+                // Without a range every position would map to the minimum, which nobody chose
+                if (hasExpositionRange()) {
+                    mDroneModel.setImageExposition(toExposition(seekBar.getProgress()));
+                }
             }
         });
     }
@@ -266,20 +287,34 @@
         mWhiteBalanceMenu.updateMenuButton(whiteBalanceState != -1 ? whiteBalanceState : -1);
     }
 
+    /**
+     * Caches the reported bounds and value, and repositions the slider when any of them changed.
+     * During a drag the cache is still refreshed, but the thumb stays under the finger.
+     */
     private void updateExposition(@NonNull final DoubleBoundedState expositionState) {
-        // Bounds are compared as float against double and the step is recomputed only when they
-        // change. For example, min -3 and max 3 give a step of 6 / 24 = 0.25.
-        if (mMinExposition != expositionState.getMinBound() || mMaxExposition != expositionState.getMaxBound()) {
-            mMinExposition = (float) expositionState.getMinBound();
-            mMaxExposition = (float) expositionState.getMaxBound();
-            mSliderStep = (mMaxExposition - mMinExposition) / EXPOSITION_VALUES_COUNT;
-        }
-
-        // The slider is repositioned only when the current value changes. With min -3, step 0.25
-        // and current 1.0, progress becomes round(4 / 0.25) = 16.
-        if (mCurrentExposition != expositionState.getCurrentValue()) {
-            mCurrentExposition = (float) expositionState.getCurrentValue();
-            mExpositionSlider.setProgress(Math.round((mCurrentExposition - mMinExposition) / mSliderStep));
+        // Everything is compared as float, like the cached fields. Compared as double, a value
+        // such as 0.3 would look changed on every update.
+        final float minExposition = (float) expositionState.getMinBound();
+        final float maxExposition = (float) expositionState.getMaxBound();
+        final float currentExposition = (float) expositionState.getCurrentValue();
+
+        final boolean boundsChanged = mMinExposition != minExposition || mMaxExposition != maxExposition;
+        if (!boundsChanged && mCurrentExposition == currentExposition) {
+            return;
+        }
+
+        mMinExposition = minExposition;
+        mMaxExposition = maxExposition;
+        mCurrentExposition = currentExposition;
+
+        if (boundsChanged) {
+            updateExpositionRange();
+        }
+
+        // New bounds move the thumb even if the value is the same, because each position then
+        // stands for another exposition.
+        if (hasExpositionRange() && !mIsExpositionDragged) {
+            mExpositionSlider.setProgress(toSliderProgress(mCurrentExposition));
         }
     }
 
@@ -441,6 +476,48 @@
     }
 
 
+    /**
+     * Tells whether the cached bounds leave anything to choose from. Equal, inverted or NaN bounds
+     * do not.
+     */
+    private boolean hasExpositionRange() {
+        return mMaxExposition > mMinExposition;
+    }
+
+    /**
+     * Recomputes the slider step from the cached bounds and enables the slider only if they span a
+     * range. For example, min -3 and max 3 give a step of 6 / 24 = 0.25.
+     */
+    private void updateExpositionRange() {
+        final boolean hasRange = hasExpositionRange();
+
+        mSliderStep = hasRange ? (mMaxExposition - mMinExposition) / EXPOSITION_VALUES_COUNT : 0.f;
+        mExpositionSlider.setEnabled(hasRange);
+
+        if (!hasRange) {
+            // A disabled slider ignores the rest of the gesture, so the release callback that
+            // normally ends a drag may never come.
+            mIsExpositionDragged = false;
+            mExpositionSlider.setProgress(EXPOSITION_MIDDLE_PROGRESS);
+        }
+    }
+
+    /**
+     * Maps an exposition to the nearest slider position. With min -3, step 0.25 and exposition 1.0,
+     * the result is round(4 / 0.25) = 16. Only valid while hasExpositionRange is true.
+     */
+    private int toSliderProgress(final float exposition) {
+        return Math.round((exposition - mMinExposition) / mSliderStep);
+    }
+
+    /**
+     * Maps a slider position back to the drone's exposition range.
+     */
+    private float toExposition(final int progress) {
+        return progress * mSliderStep + mMinExposition;
+    }
+
+
     public void setEnabledBackButton(final boolean enabled) {
         mBackButton.setEnabled(enabled);
     }
